The SMS verification screen is fragile around the code request. Every time the activity is recreated, for example on rotation, it asks the server for another SMS and forgets the phone number the server echoed. There is no way to ask for a new code if the first one never arrives. If that first request fails, a successful check still opens the next step with no phone number. A quick second tap on submit can also send the check twice. The screen should keep its state across recreation and let the user re-request a code with a sensible cooldown. It should only go forward with a real phone number.

Today the screen fires GoReg unconditionally from onCreate, right after initui. The comment there says so: opening the screen is enough to trigger an SMS. Nothing reads savedInstanceState. So whenever Android recreates the activity, for a rotation or a locale change, onCreate runs again and a second SMS goes out. The field number is also a plain instance field that only a status-200 GoReg response fills. It is lost on recreation and has to wait for the new response to be refilled.

The field's own comment points to the second weakness: it "stays null until such a response arrives". GoCheck posts the phone from the "number" extra to REG_SMS_CHECK, but on a 200 it forwards the field number to RegActivity. If GoReg failed, or the server answered with a non-200 status, number is still null. A code that checks out (say the user already had one from an earlier attempt) then opens RegActivity with a null "number". The verified phone is the extra's value, because that is exactly what GoCheck sent to the server. So the sensible fallback is the extra, not refusing to continue.

Third, the user has no way to ask for the code again. The only request happens on creation, so a lost SMS means backing out and coming in again, which goes through RegPhoneActivity's ToActivity call once more. The layout gives me btn_back, btn_isok_phone_commit, tv_isok_phone_number and edit_code, and I must not invent new view ids. The phone number TextView is the natural place to hang a "send it again" action. It already shows the number the code goes to, and making it clickable needs no layout change.

Fourth, the ProgressDialog in GoCheck is a default one, which the back key can cancel. After that the commit button is reachable again and a second GoCheck can start while the first is still out. The same goes for GoReg once it can be triggered by a tap. Two quick taps would send two SMS requests.

For recreation I save number and the time of the last accepted send in onSaveInstanceState and restore them in onCreate. GoReg then only runs when no send has been recorded. I keep the time as SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot shorten or stretch the cooldown. The recorded time is set only when GoReg gets status 200. A failed or rejected request therefore still counts as "nothing sent". A recreation after such a failure tries again, and so does a tap, which is the behaviour a user would expect.

For the resend I add a small method that the tv_number click routes to. If a request is in flight it shows a "please wait" toast. If the last accepted send is younger than the interval it shows the remaining seconds, rounded up. Otherwise it calls GoReg. I pick a 60-second interval, the usual client-side spacing for SMS codes. The server still decides what it accepts, and GoReg already shows the server's msg for non-200 answers, so a server-side limit keeps surfacing as it does now. One edge case needs care: a restored time that is later than the current elapsedRealtime, which can only happen across a reboot. The difference is then negative, and I treat it as an expired cooldown rather than an enormous wait.

I considered a CountDownTimer that rewrites a label every second. But the only label available is tv_number. Overwriting the phone number with a countdown would hide what the user is verifying, and a timer must be cancelled in onDestroy. Computing the remainder on tap needs no lifecycle bookkeeping and survives recreation through the saved time.

The in-flight guards are two booleans, requesting and checking. Each is set when its request starts and cleared first thing in its callback, before the null check on callresp, so every completion path releases it. Each is also cleared in the outer catch, in case building or sending the request throws before any callback can run. In GoReg I record the send time before reading respobj.getData().getTelphone(). A 200 response with no data would throw there, but the SMS has still been sent, so the cooldown should still apply. When checking is already set, GoCheck returns silently. The user already tapped, and a second toast or dialog adds nothing.

The fallback in GoCheck is computed inside the callback, not when the request is built. A late GoReg response can still fill number while the check is out, and the server's echo should win when it exists. The forwarded value is number when it is set, otherwise the extra cast to String, the same cast initui already uses for the TextView.

Take a fresh open with the extra 13800000000 and a server that echoes it. Today and afterwards, one SMS goes out and number becomes 13800000000. Now rotate 20 seconds later. Today onCreate runs again, a second SMS request is sent, and number is null until it answers. With the new lines the bundle restores number as 13800000000 and lastSentAt as the earlier time, so GoReg is skipped. Tapping the number at that point gives 60000 − 20000 = 40000 ms left. That rounds up to the toast "请40秒后再重新获取验证码". At 61 seconds the same tap sends a new request.

Second example: GoReg answers with a non-200 status, so number stays null. The user types a valid code, and the check answers 200. Today RegActivity receives "number" mapped to null. With the new lines it receives 13800000000 from the extra. A caller that reads the extra in RegActivity will notice that difference, and it is the intended one. RegPhoneActivity still starts this screen the same way, with a map holding "number", so nothing on that side changes.

Beyond the code I also have to fix comments: the file header, which says a request happens whenever the screen is created and that GoCheck always forwards the recorded number. The field comment on number, which says it is what GoCheck forwards. The onCreate comment, and GoCheck's doc comment, which should mention that a second call while one is pending is ignored. All the texts the screen already shows stay as they are, and so do the request URLs and parameters, because the server depends on them.

A Robolectric test should pin down three things. A fresh build still triggers exactly one GoReg. A build with a saved bundle that carries a non-zero send time triggers none, and number is restored. Clicking tv_isok_phone_number inside the interval sends nothing and shows the remaining-seconds toast. Another test fakes a 200 check with number null and asserts that the started RegActivity carries the extra's phone. Repeated clicks on the commit button while a check is pending should issue a single POST.

@@ -1,14 +1,18 @@
 /*
  * Second registration step: it shows the phone number received under the "number" extra and asks
- * the server to send an SMS code to it as soon as the screen is created. The user then types and
- * submits that code. GoReg sends the code request and records the phone the server echoes back.
- * GoCheck verifies the typed code and, on success, opens RegActivity with that recorded number.
+ * the server to send an SMS code to it as soon as the screen is first created. The user then types
+ * and submits that code. GoReg sends the code request and records the phone the server echoes back.
+ * Tapping the phone number asks for a new code once the resend interval has passed, and a
+ * recreated screen (after a rotation, say) keeps the code already sent instead of sending another.
+ * GoCheck verifies the typed code and, on success, opens RegActivity with the recorded number, or
+ * with the "number" extra when the server never echoed one.
  */
 package com.quavavex.bookhcool;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,20 +36,44 @@
 	TextView tv_number;
 	EditText ed_code;
 	
+	/** Minimum gap between two accepted SMS code requests, in milliseconds. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_LAST_SENT = "state_last_sent";
+
 	/**
-	 * Filled only by a GoReg response with status 200, using the server's telphone value. It is
-	 * what GoCheck forwards, and it stays null until such a response arrives.
+	 * Filled only by a GoReg response with status 200, using the server's telphone value. GoCheck
+	 * forwards it when set and falls back to the "number" extra while it is still null.
 	 */
 	String number;
+	/** elapsedRealtime of the last GoReg response with status 200, 0 while none has arrived. */
+	long lastSentAt;
+	/** True while a GoReg request is on its way, so taps cannot stack SMS requests. */
+	boolean requesting;
+	/** True while a GoCheck request is on its way, so a second submit is ignored. */
+	boolean checking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg_isok_phone_layout);
 		initui();
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getString(STATE_NUMBER);
+			lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT, 0);
+		}
 		// The code is requested right after the views exist, so opening the screen is enough to
-		// trigger an SMS.
-		GoReg();
+		// trigger an SMS. A recreated screen that already got a code sent does not ask again.
+		if (lastSentAt == 0) {
+			GoReg();
+		}
 		BookCoolApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, number);
+		outState.putLong(STATE_LAST_SENT, lastSentAt);
 	}
 
 	private void initui(){
@@ -54,12 +82,18 @@
 		btn_reg = (Button)findViewById(R.id.btn_isok_phone_commit);
 		btn_reg.setOnClickListener(this);
 		tv_number=(TextView)findViewById(R.id.tv_isok_phone_number);
+		//点击手机号重新获取验证码
+		tv_number.setOnClickListener(this);
 		//取得手机号
 		tv_number.setText((String) getExtraParamValue("number"));
 		ed_code=(EditText)findViewById(R.id.edit_code);
 	}
 
 	private void  GoReg(){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		try {
 			HttpCaller httpCaller = new HttpCaller(this);
 			// The phone number is appended unencoded as a query parameter to WsConstant.REG_SMS.
@@ -68,11 +102,14 @@
 			AsyncHttpCallHandle wscallhanCallHandle=new AsyncHttpCallHandle() {
 				public void onComplete(HttpCallResponse callresp) {
 					try {
+						requesting = false;
 						if (callresp != null) {
 							if (callresp.isSuccess()) {
 								SMSInfoResp respobj = (SMSInfoResp) callresp.getResponseEntiy();
 								if (respobj.getStatus() == 200) {
 									DialogUtils.showToast(RegIsOkPhoneActivity.this, respobj.getMsg());
+									// The SMS went out, so the resend interval starts now.
+									lastSentAt = SystemClock.elapsedRealtime();
 									number=respobj.getData().getTelphone();
 									System.out.println("number   "+number);
 								} else {
@@ -89,15 +126,42 @@
 			};
 			httpCaller.sendGetRequest(url, null, c, wscallhanCallHandle);
 		} catch (Exception e) {
+			requesting = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks for a new code when the user taps the phone number. A request closer than
+	 * RESEND_INTERVAL_MS to the last accepted one is refused with the seconds still to wait.
+	 */
+	private void requestCodeAgain(){
+		if (requesting) {
+			DialogUtils.showToast(RegIsOkPhoneActivity.this, "验证码获取中，请稍候");
+			return;
+		}
+		if (lastSentAt != 0) {
+			long passed = SystemClock.elapsedRealtime() - lastSentAt;
+			// A negative gap can only come from a restored time of an earlier boot; treat it as expired.
+			if (passed >= 0 && passed < RESEND_INTERVAL_MS) {
+				long left = RESEND_INTERVAL_MS - passed;
+				DialogUtils.showToast(RegIsOkPhoneActivity.this, "请" + ((left + 999) / 1000) + "秒后再重新获取验证码");
+				return;
+			}
+		}
+		GoReg();
 	}
 
 	/**
 	 * Posts the phone from the extra and the typed code to WsConstant.REG_SMS_CHECK under a
-	 * progress dialog. The callback closes that dialog before looking at the result.
+	 * progress dialog. The callback closes that dialog before looking at the result. A call made
+	 * while an earlier check is still pending is ignored.
 	 */
 	private void  GoCheck(){
+		if (checking) {
+			return;
+		}
+		checking = true;
 		try {
 			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage("验证中..");
@@ -111,6 +175,7 @@
 			AsyncHttpCallHandle wscallhanCallHandle=new AsyncHttpCallHandle() {
 				public void onComplete(HttpCallResponse callresp) {
 					try {
+						checking = false;
 						DialogUtils.safeCloseProgressDialog(pd);
 						if (callresp != null) {
 							if (callresp.isSuccess()) {
@@ -119,7 +184,10 @@
 								// wrong-code toast instead of the server's message.
 								if (respobj.getStatus() == 200) {
 									Map<String, Serializable> map=new HashMap<String, Serializable>();
-									map.put("number", number);
+									// The extra is the phone that was just verified, so it stands in
+									// when GoReg never recorded the server's echo.
+									String phone = number != null ? number : (String) getExtraParamValue("number");
+									map.put("number", phone);
 									ToActivity(RegActivity.class,map);
 								} else {
 									//提示验证码有误
@@ -136,6 +204,7 @@
 			};
 			httpCaller.sendPostRequest(url, params, c, wscallhanCallHandle);
 		} catch (Exception e) {
+			checking = false;
 			e.printStackTrace();
 		}
 	}
@@ -155,6 +224,9 @@
 				GoCheck();
 			}
 			break;
+		case R.id.tv_isok_phone_number:
+			requestCodeAgain();
+			break;
 
 		default:
 			break;
